When a menu file contains a menu element inside another menu element, both parse and sideParse lose the outer menu and return a null entry in its place, which callers then have to survive. Every menu should come back as its own group in one flat list, in document order, so an enclosing menu precedes the menus inside it. Both methods should follow a single set of rules so they cannot drift apart. Files without nesting, the type attribute being copied only by sideParse, and what is returned after a read error must stay as they are.

Both public methods walk the menu file with a pull parser and keep the group under construction in one local variable, vehicleGroup. An opening menu tag assigns a fresh VehicleGroup to it, and a closing menu tag appends whatever the variable holds and then sets it to null. That works only while each menu closes before the next one opens. Nothing in the loop checks for that, and XML is perfectly happy with a menu inside a menu.

Take a root holding a menu with caption a, which itself contains a menu with caption b. The outer opening tag creates a group named "0". The inner opening tag overwrites the variable with a group named "1", and the first group is now unreachable. The inner closing tag appends "1" and clears the variable, and the outer closing tag appends null. The caller gets a list of size two holding "1" and null, and the menu with caption a is gone without any message.

With two inner menus under the same parent the result is "1", "2", null. The size of the list still equals the number of menus in the file, which makes the damage easy to miss until something dereferences the last element. The presenter that loads local vehicle groups uses both methods, each on a file called Menu.xml, so either route could hand it such a list. Whether the menu files in use today nest their menus still has to be checked, but the parser should not depend on it.

The smallest repair is a stack of groups: push on the opening tag, pop and append on the closing tag. That removes the null and rescues the outer group, but the example would come out as "1", "0", because the inner menu closes first. The class comment promises document order, and the name is a running count of opening tags, so a list that runs against its own names would be an odd thing to return. I would rather append at the opening tag, which gives "0", "1".

Appending early has one consequence I need to handle. Today a group reaches the list only once its closing tag has been read, so if the parser gives up in the middle of a menu, that menu is not in the result. If I simply move the add to the opening tag, a half-read menu would start to appear after an error. The methods print such errors and still return the list, so a caller would have no way to tell the difference.

So I keep a stack of positions rather than of groups. At the opening tag I push the index the group is about to take, which is the current size of the list, and then add the group. At the closing tag I pop, because the innermost open menu is always the one that closes. When the walk ends normally the stack is empty. When it ends in one of the caught exceptions, whatever remains on the stack identifies exactly the menus that never closed, and I take those groups out before returning.

The removal order matters. Positions are pushed in increasing order, so popping yields the highest first, and removing a high index does not shift the lower ones still waiting. Since the stack holds Integer objects, I call intValue so that the list removes by index rather than looking for an equal element. Working with indices also means I need no assumption about how VehicleGroup defines equality.

A broken file shows that this matches current behaviour. Suppose the root contains a complete menu, then an opened menu, then a complete menu inside it, and the file stops there. Under the present loop the first menu is appended as "0", the second is created as "1" and overwritten, and the third is appended as "2" before the parser fails, so the caller gets "0" and "2". Under the new rules all three are added, position 1 is left on the stack, and removing it leaves "0" and "2" again.

An exception raised while a group's attributes are being read, for instance a NumberFormatException from a caption lookup, needs no extra care. I push and add only after all the setters have run, so the group in question is not in the list yet, just as it is not today. Any menus enclosing it are still on the stack and are dropped, which also agrees with the present result, since their closing tags are never reached.

The null return survives too. If no parser can be created or the file cannot be opened, the list never comes into being, and neither does any entry on the stack. The clean-up loop then has nothing to do and the null list is returned untouched, so there is no risk of calling remove on it.

The fault exists twice because the walk exists twice. The body of sideParse repeats the other method, and its own comment says the type attribute is the only step that differs. Getting the position handling right in two copies, including the clean-up after an error, invites exactly the drift that makes such faults linger. I therefore move the walk into one private method that takes a boolean for whether to copy the type, and let both public methods delegate to it.

I considered always copying the type and dropping the boolean, which would be shorter still. But parse does not call setType today, so its groups would suddenly carry a value they never had, and some screen probably behaves differently when a type is present. Keeping that distinction costs one condition. The public signatures stay the same, so callers compile and behave as before for files with no nesting.

I do not build a tree either. A group that holds children would need support in VehicleGroup and in everything that consumes the list, and both methods return a flat list. Anyone who needs the hierarchy later can add it on top of a walk that at least no longer loses elements. Some comments have to follow the new behaviour: the class comment should say what happens to nested menus, the note at START_DOCUMENT should mention the opening tag as the place that adds, and the remark that order follows closing tags has to go.

A test should write small files and check the group names in order. A flat file with two menus must give "0", "1" from both methods, as now. The nested example must give "0", "1" with no null, and a menu following the nested pair must come third as "2". The truncated file above must still give "0", "2", and one that stops with two menus open must lose both of them, which exercises the removal order. A last case should confirm that a type attribute arrives through sideParse and is left alone by parse.

@@ -2,9 +2,11 @@
  * Reads a menu XML file from disk with an XmlPullParser and turns each "menu" element into a
  * VehicleGroup, in document order. Each group's caption is looked up from the caption attribute
  * through StrTableParse, using the string-table map given to the constructor. The icon and path
- * attributes are copied as they are. parse and sideParse walk the file the same way, except that
- * sideParse also copies the "type" attribute. Parse and I/O errors are printed rather than thrown,
- * so callers get either null or the groups read so far.
+ * attributes are copied as they are. A menu nested in another menu becomes a group of its own,
+ * placed after the group of the menu around it; the returned list is always flat. parse and
+ * sideParse share one walk, except that sideParse also copies the "type" attribute. Parse and I/O
+ * errors are printed rather than thrown, so callers get either null or the groups whose menu
+ * elements were closed before the error.
  */
 package com.jallalor.mds.sdk.xml.parser;
 
@@ -15,7 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +44,16 @@
      * comes into being at the START_DOCUMENT event.
      */
     public List<VehicleGroup> parse(String xmlPath){
+        return readMenus(xmlPath, false);
+    }
+
+    /**
+     * The walk behind parse and sideParse. The "type" attribute is copied only if withType is true.
+     */
+    private List<VehicleGroup> readMenus(String xmlPath, boolean withType){
         List<VehicleGroup> listVehicleGroup = null;
-        VehicleGroup vehicleGroup = null;
+        // List positions of the groups whose menu element is still open, innermost on top.
+        Deque<Integer> openPositions = new ArrayDeque<>();
         XmlPullParser xmlPullParser;
         InputStream xmlFile = null;
         try {
@@ -61,12 +73,12 @@
                 switch (eventType){
                     case XmlPullParser.START_DOCUMENT:
                         // START_DOCUMENT is the event current right after setInput, so the list
-                        // exists before any END_TAG tries to add to it.
+                        // exists before any START_TAG tries to add to it.
                         listVehicleGroup = new ArrayList<>();
                         break;
                     case XmlPullParser.START_TAG:
                         if ("menu".equals(nodeName)){
-                            vehicleGroup = new VehicleGroup();
+                            VehicleGroup vehicleGroup = new VehicleGroup();
                             vehicleGroup.setName(String.valueOf(i));
                             // The same caption attribute value feeds two lookups, one for caption
                             // and one for captionStr.
@@ -74,15 +86,21 @@
                             vehicleGroup.setCaptionStr(StrTableParse.getStrTableContent(mapStrTable,xmlPullParser.getAttributeValue(null, "caption")));
                             vehicleGroup.setIcon(xmlPullParser.getAttributeValue(null, "icon"));
                             vehicleGroup.setPath(xmlPullParser.getAttributeValue(null, "path"));
+                            if (withType){
+                                vehicleGroup.setType(xmlPullParser.getAttributeValue(null, "type"));
+                            }
+                            // Appended at the opening tag, so an enclosing menu comes before the
+                            // menus inside it and the list follows document order.
+                            openPositions.push(listVehicleGroup.size());
+                            listVehicleGroup.add(vehicleGroup);
                             i++;
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if ("menu".equals(nodeName)){
-                            // A group is appended only when its closing tag is reached, so the
-                            // list order follows the order in which menu elements close.
-                            listVehicleGroup.add(vehicleGroup);
-                            vehicleGroup=null;
+                            // The innermost open menu is the one being closed; its group is
+                            // complete and stays in the list.
+                            openPositions.pop();
                         }
                         break;
                     default:break;
@@ -109,6 +127,11 @@
                 }
             }
         }
+        // Anything left here belongs to a menu that was never closed because of an error. The
+        // highest position comes off first, so the lower ones still point at their own groups.
+        while (!openPositions.isEmpty()){
+            listVehicleGroup.remove(openPositions.pop().intValue());
+        }
         return listVehicleGroup;
     }
 
@@ -116,63 +139,6 @@
      * Same walk as parse, with the "type" attribute also copied into each group.
      */
     public List<VehicleGroup> sideParse(String xmlPath){
-        List<VehicleGroup> listVehicleGroup = null;
-        VehicleGroup vehicleGroup = null;
-        XmlPullParser xmlPullParser;
-        InputStream xmlFile = null;
-        try {
-            XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
-            xmlPullParser = pullParserFactory.newPullParser();
-            xmlFile =  new FileInputStream(xmlPath);
-            xmlPullParser.setInput(xmlFile,"UTF-8");
-            int eventType = xmlPullParser.getEventType();
-            int i = 0;
-            while (eventType != XmlPullParser.END_DOCUMENT){
-                String nodeName = xmlPullParser.getName();
-                switch (eventType){
-                    case XmlPullParser.START_DOCUMENT:
-                        listVehicleGroup = new ArrayList<>();
-                        break;
-                    case XmlPullParser.START_TAG:
-                        if ("menu".equals(nodeName)){
-                            vehicleGroup = new VehicleGroup();
-                            vehicleGroup.setName(String.valueOf(i));
-                            vehicleGroup.setCaption(StrTableParse.getString(mapStrTable,xmlPullParser.getAttributeValue(null, "caption")));
-                            vehicleGroup.setCaptionStr(StrTableParse.getStrTableContent(mapStrTable,xmlPullParser.getAttributeValue(null, "caption")));
-                            vehicleGroup.setIcon(xmlPullParser.getAttributeValue(null, "icon"));
-                            vehicleGroup.setPath(xmlPullParser.getAttributeValue(null, "path"));
-                            // This is the only step that differs from parse.
-                            vehicleGroup.setType(xmlPullParser.getAttributeValue(null, "type"));
-                            i++;
-                        }
-                        break;
-                    case XmlPullParser.END_TAG:
-                        if ("menu".equals(nodeName)){
-                            listVehicleGroup.add(vehicleGroup);
-                            vehicleGroup=null;
-                        }
-                        break;
-                    default:break;
-                }
-                eventType = xmlPullParser.next();
-            }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (xmlFile != null) {
-                try {
-                    xmlFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return listVehicleGroup;
+        return readMenus(xmlPath, true);
     }
 }
